Import code reads salary sheets column by column, but this enum only offers lookup by item id. Column letters repeat across the three layouts (base, multiple-calculation and common-and-add), so a letter such as "H" means employee number in one layout and name in another. Callers need a lookup from column letter to preset item for one chosen layout, in column order, without depending on name suffixes or id ranges.

Today the only static lookup is getPresetItemEnumMap, which keys every constant by its itemId. That works because ids are unique, but an import reads a sheet by column, and matchColumn is only unique inside a layout. The layouts exist only as a naming convention: constants ending in _MULTIME, constants ending in _COMMON_AND_ADD, and the rest. A caller that wants "the item in column H of the multiple-calculation layout" has to walk values() and test name suffixes itself, or hard-code id ranges like 17 to 24. Either way the knowledge of which constant belongs where leaks out of the enum and gets copied into every caller.

I want the enum to name its layouts and hand out a per-layout map from column letter to constant. I considered adding a layout argument to the constructor, which would be the most explicit, but it means touching all 24 constant lines for a fact the names already encode consistently. I also considered deriving the layout from id ranges, but the base layout has the gap at 16 for the employment start date, so ranges are more fragile than the suffixes. So I add a small nested Layout enum with BASE, MULTIME and COMMON_AND_ADD, an instance getLayout that checks name() for the "_MULTIME" and "_COMMON_AND_ADD" suffixes and falls back to BASE, and a static getLayoutColumnMap(Layout) that returns a fresh LinkedHashMap.

The new map follows getPresetItemEnumMap's habit of building a new map per call, so callers can modify it freely. A LinkedHashMap filled from values() keeps declaration order, and inside each layout the constants are declared in ascending column order, so iteration gives A to L for the base layout, F to M for the multiple-calculation layout and A to D for common-and-add. Column letters never repeat within one layout, so no put overwrites another. A null layout matches no constant and yields an empty map rather than an exception. getPresetItemEnumMap is untouched, so existing lookups by id, such as fetching id 7 and getting EMP_NUMBER in column G, behave exactly as before. The only other change is the import for LinkedHashMap.

As examples: getLayoutColumnMap(Layout.MULTIME).get("H") gives EMP_NUMBER_MULTIME, which is required, while getLayoutColumnMap(Layout.BASE).get("H") gives NAME, and getLayoutColumnMap(Layout.COMMON_AND_ADD).get("H") gives null because that layout stops at D. Under the present lines none of these can be asked without filtering by hand. For "A", the base layout returns CALTASK, which is not required, and the common-and-add layout returns CALTASK_COMMON_AND_ADD, which is.

A test should pin the sizes of the three maps (12, 8 and 4, adding up to the 24 constants), the key order of each, the "H" and "A" cases above, and that getLayout returns BASE for WORKSTARTDATE even though it has no suffix.

@@ -10,6 +10,7 @@
 package kd.swc.hsas.common.enums;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.swc.hsbp.common.entity.SWCI18NParam;
@@ -141,4 +142,35 @@
         return map;
     }
 
+    /**
+     * The import layout a constant belongs to, read from the suffix of its name.
+     */
+    public enum Layout {
+        BASE, MULTIME, COMMON_AND_ADD
+    }
+
+    public Layout getLayout() {
+        if (name().endsWith("_MULTIME")) {
+            return Layout.MULTIME;
+        }
+        if (name().endsWith("_COMMON_AND_ADD")) {
+            return Layout.COMMON_AND_ADD;
+        }
+        return Layout.BASE;
+    }
+
+    /**
+     * Builds a fresh map from column letter to constant for one layout, in declaration order, which
+     * is also column order. Column letters do not repeat inside a layout, so no entry is lost.
+     */
+    public static Map<String, PresetItemEnum> getLayoutColumnMap(Layout layout) {
+        Map<String, PresetItemEnum> map = new LinkedHashMap<>(16);
+        for (PresetItemEnum obj : PresetItemEnum.values()) {
+            if (obj.getLayout() == layout) {
+                map.put(obj.getMatchColumn(), obj);
+            }
+        }
+        return map;
+    }
+
 }
